When a domain manager or assistant adapter is configured with a kind other than RMI, all six factories for these adapters fail with the same text, "Unsupported kind of adapter = " plus the rejected value. A node can build several of these adapters, so the text does not show which configuration is wrong or which kind would be accepted. The message should name the adapter being built and state that RMI is required. It should still begin with today's wording. The exception type, the accepted kind, connection behaviour and the translated connection errors must stay as they are.

I start from the six factories that serve the domain layer: inward and outward for the domain manager assistant, for the domain report manager, and for the replicated domain report manager. Each reads the kind from its config provider, compares it with "RMI", does its real work inside the if, and throws IllegalArgumentException in the else. The six else branches are identical down to the character, and that is the problem. The exception carries only the rejected value, not the adapter that rejected it or the value it wanted.

This matters because these adapters are not built in isolation. RPTDomainReportManagerAssistant chooses between the plain and the replicated outward manager adapter and also sets up an inward adapter of its own. RPTDomainReportManager builds outward assistant adapters from an access string and an inward manager adapter from its configuration. When one of those settings is wrong, whoever reads the message alone has several candidates and has to go to the stack trace to choose between them.

Take a concrete case. An inward domain report manager configuration carries the kind EVENTSERVICE, perhaps because two settings are swapped. Today createInwardDomainReportManagerAdapter throws with the text "Unsupported kind of adapter = EVENTSERVICE". The outward replicated factory given the same kind throws exactly the same text. Nothing in either message says that the value belongs to a manager adapter, or that RMI is the only thing it accepts.

With the new check the first case reads "Unsupported kind of adapter = EVENTSERVICE (inward domain report manager adapter requires RMI)". The second reads "Unsupported kind of adapter = EVENTSERVICE (outward replicated domain report manager adapter requires RMI)". Each points at one setting and gives the value that would fix it. I keep the old sentence as the start, so a person searching logs for it, or code that matches on the beginning of the text, still finds it. Code that compares the whole text would notice the difference, and that is the one visible change the task asks for.

The smallest way to get there is to rewrite the string in each else branch. I don't favour that, because it leaves six hand-maintained copies of one sentence, and copies are how the messages end up saying so little in the first place. A single private check, requireRmiKind, takes the kind and a readable adapter name, and it owns both the comparison and the wording. The six factories then differ only in the name they pass, in the adapter they build, and in how they connect it and translate failures.

Once the check stands alone it makes sense as the first statement of each factory rather than as a wrapper around it. The body loses one level of nesting and the trailing else goes away, so the error for a bad kind no longer sits a dozen lines below the condition that causes it. What is left in each method is the part that really varies: construction, connect where there is one, and translation of failures. That makes this a broader rewrite of the six bodies than a change of text needs, but it is the same purpose carried through in every place.

I consider going further and sharing the construct, connect and translate steps as well. The code argues against it. The inward assistant factory translates both a RemoteException from construction and a CannotConnectException from connect. The two inward manager factories translate only the RemoteException and return without connecting. The outward manager factories construct outside the try and translate only connect failures. A common step would need flags or callbacks to express those differences, and it would hide the very distinctions the existing comments explain. So those sequences stay written out in each method.

Exception handling therefore needs care while I flatten the bodies. The outward assistant factory constructs its adapter inside the try, and I leave it there: its constructor may declare CannotConnectException, which I would have to check before moving it, and there is no reason to move it. The outward manager factories keep construction outside the try, as their comment states. Every catch clause keeps calling the same RPTCannotConnectException method as before, so the translated errors do not change.

The order of events also holds. Today the kind is read and compared before any adapter is constructed, and the new check runs as the first statement, so an unsupported kind still fails before anything is created or connected. The provider is still asked for its kind once per call. Java also accepts the flattened methods without a final return, because every path through each try ends in a return or a throw.

A missing kind needs a decision. At present the comparison is adapterKind.equals( "RMI" ), so a null kind ends in a NullPointerException rather than an IllegalArgumentException. I write the check with the operands in the same order so that this stays true. Turning null into the new message would be kinder, but it changes which exception a caller gets, and the task asks for that to stay put. A short comment on the check records the behaviour so that nobody flips the operands without thinking about it.

Case is the other edge. The comparison is exact, so a kind of "rmi" is refused now and is refused afterwards. The difference is that the message becomes "Unsupported kind of adapter = rmi (outward domain manager assistant adapter requires RMI)", which puts the two spellings side by side. That is enough to make the mistake obvious without loosening what is accepted. The same holds for an empty kind, where the old text just stops after the equals sign and the new one still says what is needed.

The access string route benefits without extra work. The conversion copies the kind found in the parsed string into an outward provider, and the assistant overload for access strings probably hands that provider to the factory I am changing. A kind of this sort most likely comes from another node rather than from a local setting, so naming the outward assistant adapter in the message tells the reader to look at what was received. I put the new check right after that conversion, next to the other private helper.

For the adapter names I follow the factory method names, written as ordinary words: createOutwardReplicatedDomainReportManagerAdapter gives "outward replicated domain report manager adapter". That lets a reader go from the log line to the method without a lookup table. It also keeps the plain and replicated variants apart here, which is useful because the comment in the replicated inward factory notes that their creation error code alone does not. Signatures, return types and throws clauses are untouched, so callers compile as they do now.

A test should pass a provider whose kind is EVENTSERVICE to each of the six factories and check three things: the exception is an IllegalArgumentException, its message starts with "Unsupported kind of adapter = EVENTSERVICE", and it contains the right adapter name and RMI. Comparing the six messages for being distinct catches a name pasted into the wrong factory, which is the likeliest slip in this change. One more case with "rmi" pins the exact comparison, and one with a null kind pins the NullPointerException. The successful paths need a reachable RMI peer or registry for the connecting adapters, so they probably belong in an integration test rather than beside these.

@@ -66,40 +66,32 @@
 	}
 
 	public static IRPTAccessibleInwardAdapter createInwardDomainManagerAssistantAdapter( IInwardAdapterConfigProvider adapterProperties, IRPTDomainManagerAssistant remoteReportManager ) throws RPTCannotConnectException {
-		String adapterKind = adapterProperties.getAdapterKind();
-		if ( adapterKind.equals( "RMI" ) ) {
-			try {
-				RPTRmiInwardDomainAssistantAdapter adapter = new RPTRmiInwardDomainAssistantAdapter( adapterProperties, remoteReportManager );
-				// connect runs inside the try. A CannotConnectException from it maps to the
-				// assistant-adapter code, while a RemoteException from the constructor maps to the
-				// separate creation code.
-				adapter.connect();
-				return adapter;
-			} catch ( RemoteException ex ) {
-				throw RPTCannotConnectException.createInwardAssistantAdapterCreation( ex );
-			} catch ( CannotConnectException ex ) {
-				throw RPTCannotConnectException.createInwardAssistantAdapter( ex );
-			}
-		} else {
-			throw new IllegalArgumentException( "Unsupported kind of adapter = " + adapterKind );
-		} 
+		requireRmiKind( adapterProperties.getAdapterKind(), "inward domain manager assistant adapter" );
+		try {
+			RPTRmiInwardDomainAssistantAdapter adapter = new RPTRmiInwardDomainAssistantAdapter( adapterProperties, remoteReportManager );
+			// connect runs inside the try. A CannotConnectException from it maps to the
+			// assistant-adapter code, while a RemoteException from the constructor maps to the
+			// separate creation code.
+			adapter.connect();
+			return adapter;
+		} catch ( RemoteException ex ) {
+			throw RPTCannotConnectException.createInwardAssistantAdapterCreation( ex );
+		} catch ( CannotConnectException ex ) {
+			throw RPTCannotConnectException.createInwardAssistantAdapter( ex );
+		}
 	}
 
 	public static IRPTDomainManagerAssistant createOutwardDomainManagerAssistantAdapter( IOutwardAdapterConfigProvider adapterProperties ) throws RPTCannotConnectException {
-		String adapterKind = adapterProperties.getAdapterKind();
-		if ( adapterKind.equals( "RMI" ) ) {
-			try {
-				// Only CannotConnectException is translated into an RPTCannotConnectException
-				// here; any other exception passes through unchanged.
-				RPTRmiOutwardDomainAssistantAdapter adapter = new RPTRmiOutwardDomainAssistantAdapter( adapterProperties );
-				adapter.connect();
-				return adapter;
-			} catch ( CannotConnectException ex ) {
-				throw RPTCannotConnectException.createOutwardAssistantAdapter( ex );
-			}
-		} else {
-			throw new IllegalArgumentException( "Unsupported kind of adapter = " + adapterKind );
-		} 
+		requireRmiKind( adapterProperties.getAdapterKind(), "outward domain manager assistant adapter" );
+		try {
+			// Only CannotConnectException is translated into an RPTCannotConnectException
+			// here; any other exception passes through unchanged.
+			RPTRmiOutwardDomainAssistantAdapter adapter = new RPTRmiOutwardDomainAssistantAdapter( adapterProperties );
+			adapter.connect();
+			return adapter;
+		} catch ( CannotConnectException ex ) {
+			throw RPTCannotConnectException.createOutwardAssistantAdapter( ex );
+		}
 	}
 
 	public static IRPTDomainManagerAssistant createOutwardDomainManagerAssistantAdapter( String accessInfo ) throws RPTCannotConnectException {
@@ -119,66 +111,59 @@
 		return configProvider;
 	}
 
+	private static void requireRmiKind( String adapterKind, String adapterName ) {
+		// The comparison is case-sensitive, and a null kind throws NullPointerException here, not
+		// IllegalArgumentException. The message names the adapter so that the wrong setting can be
+		// found when one node configures several of them.
+		if ( !adapterKind.equals( "RMI" ) ) {
+			throw new IllegalArgumentException( "Unsupported kind of adapter = " + adapterKind + " (" + adapterName + " requires RMI)" );
+		}
+	}
+
 	public static IMiddlewareAdapter createInwardDomainReportManagerAdapter( IInwardAdapterConfigProvider adapterProperties, IRPTDomainReportManager rptManager ) throws RPTCannotConnectException {
-		String adapterKind = adapterProperties.getAdapterKind();
-		if ( adapterKind.equals( "RMI" ) ) {
-			try {
-				// This adapter is returned without a connect call. Only a RemoteException from
-				// construction is translated, using the domain-manager creation code.
-				return new RPTRmiInwardDomainManagerAdapter( adapterProperties, rptManager );
-			} catch ( RemoteException ex ) {
-				throw RPTCannotConnectException.createDomainManagerAdapterCreation( ex );
-			}
-		} else {
-			throw new IllegalArgumentException( "Unsupported kind of adapter = " + adapterKind );
-		} 
+		requireRmiKind( adapterProperties.getAdapterKind(), "inward domain report manager adapter" );
+		try {
+			// This adapter is returned without a connect call. Only a RemoteException from
+			// construction is translated, using the domain-manager creation code.
+			return new RPTRmiInwardDomainManagerAdapter( adapterProperties, rptManager );
+		} catch ( RemoteException ex ) {
+			throw RPTCannotConnectException.createDomainManagerAdapterCreation( ex );
+		}
 	}
 
 	public static IMiddlewareAdapter createInwardReplicatedDomainReportManagerAdapter( IInwardAdapterConfigProvider adapterProperties, IRPTReplicatedDomainReportManager rptManager ) throws RPTCannotConnectException {
-		String adapterKind = adapterProperties.getAdapterKind();
-		if ( adapterKind.equals( "RMI" ) ) {
-			try {
-				// Uses the same creation error code as the plain inward manager factory, so that
-				// code alone does not tell the two apart.
-				return new RPTRmiInwardReplicatedDomainManagerAdapter( adapterProperties, rptManager );
-			} catch ( RemoteException ex ) {
-				throw RPTCannotConnectException.createDomainManagerAdapterCreation( ex );
-			}
-		} else {
-			throw new IllegalArgumentException( "Unsupported kind of adapter = " + adapterKind );
-		} 
+		requireRmiKind( adapterProperties.getAdapterKind(), "inward replicated domain report manager adapter" );
+		try {
+			// Uses the same creation error code as the plain inward manager factory, so that
+			// code alone does not tell the two apart.
+			return new RPTRmiInwardReplicatedDomainManagerAdapter( adapterProperties, rptManager );
+		} catch ( RemoteException ex ) {
+			throw RPTCannotConnectException.createDomainManagerAdapterCreation( ex );
+		}
 	}
 
 	public static IRPTOutwardDomainManagerAdapter createOutwardDomainReportManagerAdapter( IOutwardAdapterConfigProvider adapterProperties ) throws RPTCannotConnectException {
-		String adapterKind = adapterProperties.getAdapterKind();
-		if ( adapterKind.equals( "RMI" ) ) {
-			// Construction sits outside the try, so only connect failures are translated. They get
-			// the domain-manager adapter code, which the replicated variant below also uses.
-			RPTRmiOutwardDomainManagerAdapter adapter = new RPTRmiOutwardDomainManagerAdapter( adapterProperties );
-			try {
-				adapter.connect();
-				return adapter;
-			} catch ( CannotConnectException ex ) {
-				throw RPTCannotConnectException.createDomainManagerAdapter( ex );
-			}
-		} else {
-			throw new IllegalArgumentException( "Unsupported kind of adapter = " + adapterKind );
-		} 
+		requireRmiKind( adapterProperties.getAdapterKind(), "outward domain report manager adapter" );
+		// Construction sits outside the try, so only connect failures are translated. They get
+		// the domain-manager adapter code, which the replicated variant below also uses.
+		RPTRmiOutwardDomainManagerAdapter adapter = new RPTRmiOutwardDomainManagerAdapter( adapterProperties );
+		try {
+			adapter.connect();
+			return adapter;
+		} catch ( CannotConnectException ex ) {
+			throw RPTCannotConnectException.createDomainManagerAdapter( ex );
+		}
 	}
 
 	public static IRPTOutwardReplicatedDomainManagerAdapter createOutwardReplicatedDomainReportManagerAdapter( IOutwardAdapterConfigProvider adapterProperties ) throws RPTCannotConnectException {
-		String adapterKind = adapterProperties.getAdapterKind();
-		if ( adapterKind.equals( "RMI" ) ) {
-			RPTRmiOutwardReplicatedDomainManagerAdapter adapter = new RPTRmiOutwardReplicatedDomainManagerAdapter( adapterProperties );
-			try {
-				adapter.connect();
-				return adapter;
-			} catch ( CannotConnectException ex ) {
-				throw RPTCannotConnectException.createDomainManagerAdapter( ex );
-			}
-		} else {
-			throw new IllegalArgumentException( "Unsupported kind of adapter = " + adapterKind );
-		} 
+		requireRmiKind( adapterProperties.getAdapterKind(), "outward replicated domain report manager adapter" );
+		RPTRmiOutwardReplicatedDomainManagerAdapter adapter = new RPTRmiOutwardReplicatedDomainManagerAdapter( adapterProperties );
+		try {
+			adapter.connect();
+			return adapter;
+		} catch ( CannotConnectException ex ) {
+			throw RPTCannotConnectException.createDomainManagerAdapter( ex );
+		}
 	}
 
 	public static IRPTAccessibleInwardAdapter createInwardReportAdapter( IInwardAdapterConfigProvider inwardProviderProperties, RPTDistributedReport report ) throws RPTCannotConnectException {
